method6 spells out its fifteen printed numbers as separate hand-typed values, so the simple rule behind them is hidden and one mistyped digit would go unnoticed. Make the rule readable at a glance, with its range and step each stated once. The output must stay exactly as it is: fifteen lines, same values, same order. The surrounding comments should still describe the class truthfully.

method6 declares value1 to value15, gives each a literal and prints it straight away. That is thirty statements for a plain arithmetic sequence: it starts at 15645, rises by 10000 each time and ends at 155645. Nothing in method6 itself states this rule, so a reader has to compare neighbouring literals or find it in the comments of another method, such as method1. Its own Javadoc admits the weakness by warning that editing any literal would make the output differ from the other methods. Nothing in the body would make such a slip stand out.

Each value is its position times 10000 plus 5645, so a counting loop from 1 to 15 says everything the body needs to say. None of the numbered locals is used after its own println, so nothing is lost by dropping the names. An array of literals with a for-each loop would shorten the method too, but it would keep all fifteen hand-typed numbers and leave the rule implicit. A helper shared by all eight methods would go further, but the header comment says that no method calls another, and I want to keep that property. I therefore limit this to method6 and leave the other bodies in their present form.

The values work out the same. For the first position the present code prints the literal 15645, and the loop computes 1 * 10000 + 5645, which is also 15645. For the tenth, value10 holds 105645, and 10 * 10000 + 5645 gives 105645. The bound needs care: it has to be inclusive, because stopping before 15 would lose the final line, 155645. Starting at 0 would wrongly put 5645 in front. The expression is an int throughout, so the same println(int) is called, and the largest result is far below the int limit. Each value still goes out in its own println call, so line separators and the way output is written do not change.

Three comments need attention. The header says that every public method assigns fifteen locals and that every body holds the same literals, and neither will be true of method6. The Javadoc on method6 says it matches the other bodies exactly, which has to become a statement about the output and the rule. The Javadoc on method2 speaks of value1 to value15 as local to each method, which is too broad once one method has no such names, so I narrow it to the methods that declare them.

The signature stays the same, so callers have nothing to adapt. A useful test would capture System.out, call method6 and compare the whole text with the fifteen expected lines, written out as literals and not computed by the same formula. That pins both ends of the range, the step and the order. Comparing the output with that of method2 would also guard the promise that the methods agree.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each right away, giving
- * fifteen lines per call. No method calls another and there are no fields, so calls need no
- * particular order and may be repeated freely. Every method body holds the same literals, so all
- * methods print the same sequence.
+ * public methods prints fifteen lines per call. method6 computes its values in a loop, the others
+ * assign fifteen int locals one after another and print each right away. No method calls another
+ * and there are no fields, so calls need no particular order and may be repeated freely. The loop
+ * and the literals follow the same rule, so all methods print the same sequence.
  */
 package org.springframework.samples.petclinic.package46.package33;
 
@@ -63,7 +63,7 @@
 
 	/**
 	 * Prints exactly what method1 prints, since its body and literals are the same. The names
-	 * value1 to value15 are local to each method, so reusing them causes no clash.
+	 * value1 to value15 are local to whichever method declares them, so reuse causes no clash.
 	 */
 	public void method2() {
         int value1 = 15645;
@@ -209,40 +209,13 @@
     }
 
 	/**
-	 * Matches the other method bodies exactly. Editing any literal here would make this method's
-	 * output differ from the others.
+	 * Prints the same sequence as the other methods, computed as n times 10000 plus 5645 for n
+	 * from 1 to 15. Changing the rule here would make this method's output differ from the others.
 	 */
 	public void method6() {
-        int value1 = 15645;
-        System.out.println(value1);
-        int value2 = 25645;
-        System.out.println(value2);
-        int value3 = 35645;
-        System.out.println(value3);
-        int value4 = 45645;
-        System.out.println(value4);
-        int value5 = 55645;
-        System.out.println(value5);
-        int value6 = 65645;
-        System.out.println(value6);
-        int value7 = 75645;
-        System.out.println(value7);
-        int value8 = 85645;
-        System.out.println(value8);
-        int value9 = 95645;
-        System.out.println(value9);
-        int value10 = 105645;
-        System.out.println(value10);
-        int value11 = 115645;
-        System.out.println(value11);
-        int value12 = 125645;
-        System.out.println(value12);
-        int value13 = 135645;
-        System.out.println(value13);
-        int value14 = 145645;
-        System.out.println(value14);
-        int value15 = 155645;
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 5645);
+        }
     }
 
 	/**
